The permission check in this class only works for the app's own process: the pid, uid and package are always taken from the current process and context. Code that serves other apps, such as a bound service or a content provider answering an IPC call, cannot ask whether the caller holds a permission and has its app op allowed. It can only learn whether the app itself does, which is the wrong answer in that situation. We want the same granted, denied or app-op-denied check for a given pid, uid and package, and a convenient form for the process behind the current IPC call. The existing call must behave exactly as today.

Today `checkPermissionGranted(Context, String)` starts by fixing its subject. It reads `pid` from `Process.myPid()`, `uid` from `Process.myUid()` and `packageName` from `context.getPackageName()`. Every later step works from those three values: `context.checkPermission(permission, pid, uid)`, the fallback lookup through `getPackagesForUid(uid)`, and the app op branches. The method can therefore only answer for the current process. Its own comment says so. It notes that both uids come from `Process.myUid()`, so the `currentUid == uid` test always holds.

The gap matters for code that runs on behalf of another process. A service answering a binder call, or a provider handling a query, needs the caller's answer. Suppose a caller with pid 4567 and uid 10123 asks for location data. It lacks the permission, and our app holds it. Today the method checks our own pid and uid and returns `PERMISSION_GRANTED` (0), because we pass both the plain check and the op check. With the new form, given 4567, 10123 and the caller's package, `context.checkPermission` runs for that pid and uid. It returns `PERMISSION_DENIED` (-1) at once. The only way to get that answer today is to copy the whole method.

The body is already written in terms of local `pid`, `uid` and `packageName` variables, so the cleanest step is to make them parameters. I am adding an overload `checkPermissionGranted(Context, String, int pid, int uid, String packageName)` that holds the existing logic unchanged. The old two-argument method becomes a one-line delegate. It passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`, the same values the locals hold now, so its result cannot change. Callers of the two-argument form keep compiling and keep getting what they get today.

I considered only adding a method that reads `Binder.getCallingPid()` and `Binder.getCallingUid()` inside the existing body. That would hard-wire a second special case. It would also leave nothing for callers that already have the pid and uid from somewhere else, for example ones stored when a request was queued and checked later. The general overload covers both needs, and the calling-process form is then a thin wrapper over it.

The wrapper, `checkCallingPermissionGranted(Context, String, String packageName)`, passes `Binder.getCallingPid()` and `Binder.getCallingUid()`. `Binder` is already imported and used in the API 29 branch, so no new import is needed. Outside an incoming IPC, the binder calling identity is the current process. The wrapper then checks the app itself, but with the package the caller gave rather than the context's. I will say this in its Javadoc so nobody expects a denial just because no IPC is in progress.

The null-package path needs a look once `uid` can be foreign. Today a null package means the context reported none. Then the method asks the package manager for the packages of our uid and takes `packages[0]`, or returns `PERMISSION_DENIED` if there are none. With a given uid, the same code takes the first package of that uid. That is the sensible default when a caller only knows the uid. A shared uid can map to several packages, so I will document that a null package means the first listed one, and that callers who know the exact package should pass it. The comment above that block talks about the context having no package name, and it needs rewording. The denial when the uid has no packages stays as it is.

The branch after the lookup becomes meaningful. It reads `currentUid` from `Process.myUid()` and `contextPkg` from the context. It takes the first path only when `currentUid == uid` and `C.a_2.a(contextPkg, packageName)` holds. Once `uid` is a parameter, that test really distinguishes a check on ourselves from a check on another app. The comment claiming the test always holds becomes false. I will replace it with one saying the first path is for this app itself and the other path is for any other uid or package. For another app on API 23 and later, the code reaches the existing `s.d_2.c(s.d_2.a(context, AppOpsManager.class), op, packageName)` call with the given package. Below API 23 `op` is null, and the method has already returned `PERMISSION_GRANTED` by then.

Another example traces the op path. A caller uid 10200 with package "com.example.client" holds the permission at the plain level, but the user has switched the op off. On API 23 or later the plain check passes and `s.d_2.d(permission)` yields an op. `currentUid` differs from 10200, so the else branch runs with "com.example.client". A mode other than `MODE_ALLOWED` comes back, and the method returns -2. Today the same request would report on our own app and could return 0.

Inside the API 29 branch, the first op check uses `Binder.getCallingUid()` with `packageName`. The second uses `uid` with `s.e.b(context)`. I am leaving that as it is. That branch is only entered when `uid` equals our own uid and the package matches the context's, which is the same situation as today. So its behaviour for the self check is untouched.

Nothing in the parameters is validated beyond what the body already does. A caller who passes a pid, uid and package that do not belong together gets whatever the platform checks answer for them. I will state in the Javadoc that the three values should describe one process. The return contract is the same for all three entry points: 0, -1, or -2 when the app op is not allowed. I will repeat it on each method so the -2 case is not lost.

The colour and drawable helpers at the bottom of the class are unrelated and stay as they are. So does the public `NULL_VALUE` field.

A test should pin down four things. The two-argument method gives the same result as the new overload called with `Process.myPid()`, `Process.myUid()` and the context's package. The overload returns -1 for a pid and uid that lack the permission, even when the app itself holds it. A foreign uid with no packages and a null package name yields -1. Outside an IPC call, `checkCallingPermissionGranted` with the app's own package matches the two-argument result.

@@ -22,9 +22,27 @@
      * or -2 when the app op is not allowed.
      */
     public static int checkPermissionGranted(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionGranted(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Checks whether the given permission is granted to the process with the given pid and uid
+     * and, from API 23 on, whether the app op behind it is allowed for the given package.
+     * The pid, uid and package should all describe the same process.
+     *
+     * @param context     A {@link android.content.Context} used for the checks.
+     * @param permission  The permission to check.
+     * @param pid         The process id to check.
+     * @param uid         The user id to check.
+     * @param packageName The package to check the app op for, or null to take the first
+     *                    package the package manager lists for the uid.
+     *
+     * @return {@link PackageManager#PERMISSION_GRANTED}, {@link PackageManager#PERMISSION_DENIED}
+     * or -2 when the app op is not allowed.
+     */
+    public static int checkPermissionGranted(Context context, String permission, int pid,
+            int uid, String packageName) {
 
         // A plain denial returns at once. The app op check can only turn a granted result into -2.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -38,7 +56,8 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        // If the context has no package name, take one from the package manager.
+        // If no package name is given, take the first one the package manager lists for the
+        // uid. A shared uid may have more than one, so callers should pass it when known.
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             // With no package for the uid the op cannot be checked, so the result counts as
@@ -49,7 +68,8 @@
             packageName = packages[0];
         }
 
-        // Both uids come from Process.myUid(), so the first test always holds.
+        // The first branch is for this app itself: the uid is this process's uid and the package
+        // is the context's. Any other uid or package is checked through the second branch.
         int currentUid = Process.myUid();
         String contextPkg = context.getPackageName();
 
@@ -85,6 +105,25 @@
     }
 
     /**
+     * Checks whether the given permission is granted to the process that sent the IPC being
+     * handled and, from API 23 on, whether the app op behind it is allowed for its package.
+     * Outside an IPC call the calling process is this process, so this app is checked.
+     *
+     * @param context     A {@link android.content.Context} used for the checks.
+     * @param permission  The permission to check.
+     * @param packageName The package of the caller, or null to take the first package the
+     *                    package manager lists for the calling uid.
+     *
+     * @return {@link PackageManager#PERMISSION_GRANTED}, {@link PackageManager#PERMISSION_DENIED}
+     * or -2 when the app op is not allowed.
+     */
+    public static int checkCallingPermissionGranted(Context context, String permission,
+            String packageName) {
+        return checkPermissionGranted(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
      * From API 23 the call goes through t.d_2.a. Older versions use the theme-less
      * Resources.getColor.
      */
